The tab reset in the order list screen repeats the same two calls for each of the six tabs. Adding or renaming a tab means editing a long copy-pasted block where a missed pair leaves a tab highlighted. The reset should express "every tab goes back to normal" once.

clearView resets the tab strip by hand. For each of the six tabs it sets the label colour to main_normal through ContextCompat.getColor and sets the indicator to View.GONE. That makes twelve near-identical lines, with the colour looked up six times. The only thing that changes from pair to pair is which label and which indicator are used. That repetition is the weakness. A seventh tab, or a field renamed in initView, has to be mirrored here. If someone forgets one pair, clearView followed by setViewStyle leaves two tabs marked.

I want to list the labels and indicators once, side by side in the same tab order, look up the normal colour once, and loop over them. Another option is a small per-tab helper called six times, but that still leaves six call lines that have to be kept in step. Moving the arrays into fields filled in initView would also work. It spreads the change across the class, though, and adds state that only this method reads. Local arrays in clearView keep the whole reset in one place, and the method stays private with the same signature, so nothing outside it changes.

The two arrays must stay parallel: index i in labels and index i in indicators belong to the same tab. I keep them in the order the old code used (all, pay, send, receive, comment, payback), so the calls happen in the same order as before. Looking the colour up once gives the same int that each of the six lookups returned. setViewStyle is untouched, and the comment above clearView still describes what it does. A test should check that after clearView and then setViewStyle on one tab, exactly that tab's indicator is VISIBLE and the other five are GONE.

Take a state where the pay tab was highlighted: tvOrderPay is colorPrimary and vOrderPay is VISIBLE. Today, clearView's second pair of lines sets tvOrderPay to main_normal and vOrderPay to GONE. With the loop, iteration i = 1 does the same thing. The other tabs end up main_normal and GONE in both versions.

@@ -104,18 +104,15 @@
     private void clearView() {
         // Resets all six tabs: each label goes back to main_normal, and each indicator is set to
         // GONE, which also removes the space it took in the layout.
-        tvAllOrder.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
-        vOrderAll.setVisibility(View.GONE);
-        tvOrderPay.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
-        vOrderPay.setVisibility(View.GONE);
-        tvOrderSend.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
-        vOrderSend.setVisibility(View.GONE);
-        tvOrderReceive.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
-        vOrderReceive.setVisibility(View.GONE);
-        tvOrderComment.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
-        vOrderComment.setVisibility(View.GONE);
-        tvOrderPayback.setTextColor(ContextCompat.getColor(this, R.color.main_normal));
-        vOrderPayback.setVisibility(View.GONE);
+        TextView[] labels = {tvAllOrder, tvOrderPay, tvOrderSend, tvOrderReceive, tvOrderComment,
+                tvOrderPayback};
+        View[] indicators = {vOrderAll, vOrderPay, vOrderSend, vOrderReceive, vOrderComment,
+                vOrderPayback};
+        int normalColor = ContextCompat.getColor(this, R.color.main_normal);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(normalColor);
+            indicators[i].setVisibility(View.GONE);
+        }
     }
 
     /**
